When crash reporting is enabled, the app applies the stored configuration at startup and replaces it whenever a new one arrives. A crash report says nothing about this, so nobody can tell whether a crash happened with no configuration, with the stored one or with a fresh one. Crashes caused by a configuration rollout are therefore hard to separate from ordinary ones.

Each report should state where the last applied configuration came from, how many updates have arrived since launch, and when the last one was applied. Nothing should be recorded while crash reporting is disabled.

At startup the present code takes `configurationStorage.configuration` and, if it is not null, passes it to `crashReportingConfiguration.update`. It then subscribes to `ConfigurationUpdatedEvent` and passes each `event.configuration` to the same method. In both places the configuration is applied and the fact that it was applied is forgotten. The only custom key set directly before this is `git_sha`, which identifies the build but not the state of the configuration.

That matters because the same build can run in three different situations. On a first launch there may be no stored configuration, on a later launch there is an old one, and at some point in either session a new one can replace it. A crash that only occurs after a replacement looks the same in these keys as one that occurs without any configuration.

Two example sessions show the gap. In the first, nothing is stored and no event arrives. In the second, a configuration is stored and two events arrive before the crash. Under the present lines neither session gets a key describing its configuration. Under the new lines the first reports `Configuration source` as `none` and `Configuration updates` as 0, with no time. The second reports `updated` and 2, and `Configuration applied at` holds the time at which the second event was applied.

I want the keys to describe what has been applied, not what is about to be applied, so the recording follows `update` in both places. If `update` throws for a stored configuration, the report still says `none`, which is accurate because that configuration never took effect completely. For the same reason I record `none` before the storage is read at all. A crash while reading or applying the stored value then carries an explicit state instead of a missing key that someone has to interpret.

Another option is to put the values into `crashReportingConfiguration.setProperty`, as `App Type` does. I prefer `crashlytics.setCustomKey`, which `git_sha` already uses, because it accepts numbers directly. The count can stay an `Int` and the time a `Long`, whereas `setProperty` is only called here with text, and its other accepted types would have to be checked. Copying parts of the configuration itself into the report would say more, but I don't know which of its fields are suitable for a crash report, and the origin, count and time already answer the question.

The time is `System.currentTimeMillis()`, that is, milliseconds since the epoch. A duration since launch would be easier to read alone, but a wall-clock value can be compared with the crash time and with the moment a rollout began. It does follow the device clock, so a user who changes the clock can make it misleading. The count is unaffected by that, which is one reason to keep both. With no configuration applied there is no meaningful time, so that key is left out for `none` rather than set to zero.

The event callback may run on a different thread from startup, and I can't rule out two events being handled at the same moment. An unguarded counter could then lose an increment, or an older count could be written over a newer one. Making the recording method `@Synchronized` covers both the increment and the key writes, which an atomic counter alone would not. It does not order the calls to `update` themselves, and I leave that behaviour as it is. The stored value cannot overwrite an `updated` state, because it is recorded before the subscription exists.

The subscription passes 500 to `eventBus.subscribe`, which is probably a priority. If so, a subscriber that runs earlier may already act on a new configuration while the keys still describe the previous one. That is a short window, and it is correct from the point of view of crash reporting, since its own configuration has not changed yet. I don't see a reason to alter the number.

The header comment says what is recorded when reporting is enabled, so it has to mention the new details. It also says that collection is switched off otherwise, and the new keys are only written next to the existing configuration handling, so the disabled path gains nothing. `CrashlyticsInitializer` is bound as an `ApplicationInitializer`, and its generated factory passes five constructor arguments. I need no further dependency, so the constructor and that factory can stay as they are.

Tests should cover a session with nothing stored, one with a stored configuration, and one with two events after a stored configuration, checking the source, the count and the presence or absence of the time. One more should make `update` throw for the stored value and check that the source is still `none`. The time should be compared with a range around the call, not an exact value. Because `FirebaseCrashlytics.getInstance()` is called inside the class, these tests have to replace that static call.

@@ -1,7 +1,9 @@
 /*
  * Wires crash reporting at the PRE stage. A crash counter is always installed as the default
  * uncaught-exception handler. When reporting is enabled, the stored and later-updated
- * configuration is fed to CrashReportingConfiguration, and a revision key, the app type and Play
+ * configuration is fed to CrashReportingConfiguration. The origin of the last applied
+ * configuration, the number of updates and the time it was applied are recorded as custom keys,
+ * so a crash can be related to a configuration change. A revision key, the app type and Play
  * Services details are recorded. Otherwise, Crashlytics collection is switched off.
  */
 package com.cyneria.shared.initializers
@@ -36,6 +38,12 @@
    */
   private val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
+  /**
+   * Number of configuration updates applied since launch, not counting the stored configuration.
+   * Only accessed from [recordConfigurationSource], which is synchronized.
+   */
+  private var configurationUpdates = 0
+
   override fun initialize(application: BaseApplication) {
     recordCrashMetrics()
 
@@ -45,11 +53,18 @@
 
       // The cached configuration, if present, is applied first; later changes arrive through the
       // ConfigurationUpdatedEvent subscription below.
-      configurationStorage.configuration?.let { crashReportingConfiguration.update(it) }
+      // The source is recorded as NONE up front, so a crash while the stored configuration is read
+      // or applied is not attributed to it.
+      recordConfigurationSource(ConfigurationSource.NONE)
+      configurationStorage.configuration?.let {
+        crashReportingConfiguration.update(it)
+        recordConfigurationSource(ConfigurationSource.STORED)
+      }
       crashReportingConfiguration.setProperty("App Type", if (InstantApps.isInstantApp(application)) "instant" else "installed")
 
       eventBus.subscribe(ConfigurationUpdatedEvent::class.java, 500) { event: ConfigurationUpdatedEvent ->
         crashReportingConfiguration.update(event.configuration)
+        recordConfigurationSource(ConfigurationSource.UPDATED)
       }.also {
         // Kept in the app-scoped disposables, so the subscription lasts for as long as that
         // container is not cleared.
@@ -84,6 +99,28 @@
     crashlytics.setCustomKey("Google Play Services version", versionName)
   }
 
+  /**
+   * Add the origin of the last applied configuration, the number of updates since launch and the
+   * time of the last change, in milliseconds since the epoch.
+   *
+   * Synchronized, because updates may be delivered on another thread and the keys have to match
+   * the counter.
+   */
+  @Synchronized
+  private fun recordConfigurationSource(source: ConfigurationSource) {
+    if (source == ConfigurationSource.UPDATED) {
+      configurationUpdates++
+    }
+
+    crashlytics.setCustomKey("Configuration source", source.label)
+    crashlytics.setCustomKey("Configuration updates", configurationUpdates)
+
+    // Without a configuration there is no time to report, so the key is left out.
+    if (source != ConfigurationSource.NONE) {
+      crashlytics.setCustomKey("Configuration applied at", System.currentTimeMillis())
+    }
+  }
+
   private fun recordCrashMetrics() {
     // The previous handler is captured before it is replaced, so crashes still reach it after the
     // CRASH signal; any handler installed later wraps this one.
@@ -100,4 +137,18 @@
       }
     }
   }
+
+  /**
+   * Where the last applied configuration came from; [label] is the value shown in crash reports.
+   */
+  private enum class ConfigurationSource(val label: String) {
+    // No configuration has been applied yet
+    NONE("none"),
+
+    // The configuration cached by an earlier session
+    STORED("stored"),
+
+    // A configuration received through a ConfigurationUpdatedEvent
+    UPDATED("updated")
+  }
 }
